The bill statement screen sends any date range the user picks, even when the end date is before the start date. The server then probably returns nothing useful, and the user sees only an empty result or a vague server message. Pressing search with a backwards range should instead say clearly that the end date cannot be before the start date, and send no request.

The search icon's click handler checks only that `fromDate` and `endDAte` are non-null and non-empty before calling `callAPI("1", true)`. The end picker's listener even carries a comment saying that nothing compares the two dates, so an end before the start is still sent. This is the gap. A user who picks 10 March 2024 as the start and 5 March 2024 as the end gets a request posted for that range. Whatever comes back, either a "No Record Available" snackbar or the server's own message, does not tell them what they did wrong.

I want the comparison on the search path itself, after the two emptiness checks, with its own snackbar text in the same style as "Select End Date". The question is what to compare. The strings sent to the server after a pick come from `Utitlity.getInstance().updateLabel(...)`. That is probably dd-MM-yyyy, but its exact output is defined elsewhere, so parsing it back would tie this check to a format I do not own. The two calendars are better. `myCalendar` and `myCalendarEnd` are set from exactly the same year, month and day that feed those strings, and before any pick both hold today, which matches `selectTodayDAte`. I also avoid `Calendar.compareTo`, because both calendars keep the time of day from their creation, and a day-level comparison should not depend on that. So a small helper compares `YEAR` first and, only when the years match, `DAY_OF_YEAR`.

The year comes first for a reason. For a start of 28 December 2023 and an end of 3 January 2024, comparing `DAY_OF_YEAR` alone would see 3 below 362 and wrongly refuse a valid range. With the year check, 2024 beats 2023 and the request goes out as it does today. In the backwards March case, the years match and day 65 is below day 70, so the new code shows "End Date cannot be before From Date" and makes no call. A range where start and end are the same day is still allowed. So is the default of today to today. If only the start is moved past today while the end was never picked, the end calendar still holds today, and the search is rightly refused.

Scope: the check covers only the explicit search. The reload on the first view and on resume, and the scroll pagination, probably keep sending whatever range is held. A backwards range can only be held after the user picked one, and the search button now refuses it with a clear message. Two comments have to change with this: the one over the search handler, which lists the conditions for sending a request, and the one in the end picker that says nothing compares the two dates.

A test should pin down four cases: a same-day range is sent, a backwards range in the same year is refused with the new message, a range that crosses a year boundary is sent, and the existing "Select From Date" and "Select End Date" messages still take precedence when a date is empty.

@@ -162,11 +162,16 @@
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A request goes out only when both dates are non-null and non-empty; the start
-                // date is checked first, so with both empty only "Select From Date" shows.
+                // A request goes out only when both dates are non-null and non-empty and the end
+                // date is not before the start date; the start date is checked first, so with both
+                // empty only "Select From Date" shows.
                 if (fromDate != null && !fromDate.equalsIgnoreCase("")) {
                     if (endDAte != null && !endDAte.equalsIgnoreCase("")) {
-                        callAPI("1", true);
+                        if (isEndBeforeStart()) {
+                            Utitlity.getInstance().showSnackBar("End Date cannot be before From Date", getActivity());
+                        } else {
+                            callAPI("1", true);
+                        }
                     } else {
                         Utitlity.getInstance().showSnackBar("Select End Date", getActivity());
                     }
@@ -322,13 +327,26 @@
                 myCalendarEnd.set(Calendar.YEAR, year);
                 myCalendarEnd.set(Calendar.MONTH, monthOfYear);
                 myCalendarEnd.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Same day-month-year build as the start date; nothing compares the two, so an end
-                // before the start is still sent.
+                // Same day-month-year build as the start date; the search icon refuses a range
+                // whose end falls before the start.
                 endDAte = Utitlity.getInstance().updateLabel(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                 txtEndTate.setText(endDAte);
             }
 
         };
+    }
+
+    /**
+     * Compares the picked days only, year first, since both calendars keep the time of day from
+     * their creation.
+     */
+    private boolean isEndBeforeStart() {
+        int startYear = myCalendar.get(Calendar.YEAR);
+        int endYear = myCalendarEnd.get(Calendar.YEAR);
+        if (endYear != startYear) {
+            return endYear < startYear;
+        }
+        return myCalendarEnd.get(Calendar.DAY_OF_YEAR) < myCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
 
